When a practice is submitted with unanswered questions, a confirmation dialog appears. Choosing close only dismisses it and leaves the user on whatever page they were viewing. They then have to swipe back through the questions to find the one they missed. Closing the dialog should instead take the user straight to the first unanswered question, so they can finish it before submitting again.

In `commit`, a loop walks `mPractices` to find an unanswered question. It counts an absolute-answer type with null or empty `getSelectedOptions()` as unanswered, and any other type whose `getAnswer()` fails `StringUtils.isValid`. It stops at the first hit, but all it keeps is a `boolean haveIncompleteTitle`. If that flag is set, a dialog is inflated with a submit button and a close button. The close button's listener is just `dialog.dismiss()`. So the code already knows exactly which question is missing, then throws that knowledge away. The one action that means "let me go back and answer it" does nothing to help the user get back there.

The fix is to keep the position along with the fact. I will turn the for-each loop into an indexed loop over `mPractices`. It will record the index of the first unanswered question in an int, which starts at -1 and means "everything answered". `haveIncompleteTitle` becomes a derived value, `firstIncompleteIndex >= 0`. That way the `if (haveIncompleteTitle)` branch, the grading call and the submit path all read the same as before. The close listener then dismisses the dialog and calls `mViewPager.setCurrentItem` with that index.

The loop reassigns the index, so it is not effectively final. I need a final copy before the lambda captures it. I considered scanning again for the first gap inside the listener instead. That would repeat the unanswered rule in two places, and the loop already finds the position at no extra cost, so I keep the single scan.

Edge cases: the index always comes from the list being paged, so it is a valid page for the adapter that shares that list. When every question is answered, the index stays -1. No dialog is shown, and the direct submit path is untouched. The submit button inside the dialog still submits and finishes exactly as before. Only the close button gains the navigation. Dismissing the dialog some other way, if `DialogUtil.showDialog` allows cancelling, still just closes it. Nothing outside `commit` changes, and `start` keeps its signature, so the callers that open this screen with an id are unaffected.

Take three questions where the second has no selections and the user is on the third page. Today, pressing close leaves the pager on page 2 (zero-based), and the user must swipe back. With the change, the scan records index 1, and close moves the pager to page 1. If both the first and second questions are unanswered, the scan stops at index 0 and close lands on page 0. A test should cover three cases. First, an answered set produces no dialog. Second, with a gap at a known position, close moves `getCurrentItem()` to that position. Third, the dialog's submit still calls `addPracticeAnswer` and finishes without moving the pager.

@@ -97,20 +97,22 @@
 	private void commit() {
 		// A question counts as unanswered when it is an absolute-answer type with null or empty
 		// selections, or when it is another type whose answer StringUtils.isValid rejects. The
-		// scan stops at the first one found.
-		boolean haveIncompleteTitle = false;
-		for (Practice practice : mPractices) {
+		// scan stops at the first one found and keeps its page index, or -1 when all are answered.
+		int firstIncompleteIndex = -1;
+		for (int i = 0; i < mPractices.size(); i++) {
+			Practice practice = mPractices.get(i);
 			if (practice.isAbsoluteAnswer()) {
 				if (practice.getSelectedOptions() == null
 						|| practice.getSelectedOptions().size() == 0) {
-					haveIncompleteTitle = true;
+					firstIncompleteIndex = i;
 					break;
 				}
 			} else if (!StringUtils.isValid(practice.getAnswer())) {
-				haveIncompleteTitle = true;
+				firstIncompleteIndex = i;
 				break;
 			}
 		}
+		boolean haveIncompleteTitle = firstIncompleteIndex >= 0;
 
 		// Grading runs before either branch, so the isRight flags are already set on the list that
 		// is submitted and later parcelled to the result screen.
@@ -124,7 +126,12 @@
 				dialog.dismiss();
 				finish();
 			});
-			view.findViewById(R.id.bt_close).setOnClickListener((v) -> dialog.dismiss());
+			final int incompleteIndex = firstIncompleteIndex;
+			view.findViewById(R.id.bt_close).setOnClickListener((v) -> {
+				dialog.dismiss();
+				// Take the user back to the first unanswered question so it can be filled in.
+				mViewPager.setCurrentItem(incompleteIndex);
+			});
 		} else {
 			CourseRequest.addPracticeAnswer(mId, (System.currentTimeMillis() - mSpendTime) / 1000,
 					mPractices, mSubmitAnswerListener);
